When the location selector's template names are built, one group that cannot be loaded takes down everything after it. If the user names fail, for instance, all four file-info groups and the upload-center smart names are missing too, and "jobid" stays in the result if an earlier group defined it. A failure in one group should cost only that group's names. The remaining groups and the upload-center names should still be there, and "jobid" should still be taken out. Failures must still be printed and never reach the caller, and a fully successful run must give the same names as today.

GetTName runs six group loads one after the other: the global "date,misc" names, the user names, and the global "fileinfo" names for "file", "filefolder", "filelocationname" and "file1stfolder". After them it undefines "jobid" and defines the smart names of the upload-center section. All of this shares one catch of Throwable at the bottom, which prints the trace and lets the method return whatever tn holds by then.

The trouble is that the groups do not build on each other in this code, yet they are treated as a chain. Each T_TNameUtilities.addAll call gets the same monitor, configServer and treeName and differs only in the literals behind them. Nothing one call returns is used by the next. A failure in the second call therefore has no reason to suppress the third, but because control jumps straight to the shared catch, it does.

Take a run where the "user" call throws and the "date,misc" call has just defined "jobid" along with the date names. Under the present lines tn comes back with the date and misc names and with "jobid" still in it, because UnDefine is never reached; the four file-info groups and the upload-center names are absent. Under the new lines the user failure is printed inside its own helper, the four file-info groups are loaded, "jobid" is undefined and the section names are defined. Only the user names are missing.

The leftover "jobid" is the worse half of this. Missing names are at least what one expects after a failure, whereas a name the method deliberately removes turning up only on bad runs is a surprise. CU_TTable builds a smart-name model straight from GetTName(false), so such a name probably ends up on offer to the user there. Once the groups can no longer break out of the sequence, UnDefine runs after all six attempts whichever of them failed.

I put the guard into two small private helpers, addGlobalNames and addUserNames, instead of wrapping each of the six calls in its own try block, which would bury the list of groups under repeated error handling. A loop over a table of arguments is the other obvious shape, but the user call takes one argument fewer than the global ones and ends in a bare null. I do not want to guess how that overload treats a typed null, so addUserNames keeps the call exactly as it is. For the global calls the subject is already passed as a string in four of the five, so a String parameter that is null for "date,misc" selects the same method.

The outer try stays. If the tree name or the monitor cannot be obtained, no group can be attempted, and that case still ends in the outer catch with nothing loaded. A failure in UnDefine or in the section names also still ends there, with the group names already in place. The helpers catch Throwable as the outer block does, because narrowing it to Exception would let an Error from one group skip the rest again. The comments that describe the failure behaviour need to say what is now true, including the one in the outer catch.

There are two side effects to accept. If the configuration server goes away after the tree name has been read, each group now fails separately, so up to six traces are printed where there was one, and if a failing call blocks before giving up, those waits add up. I consider that a fair price, since the server answering GetServerTreeName a moment earlier makes a total outage at this point the rarer case. Each trace also passes through the calling line in GetTName, so it still tells which group was affected. And a group that throws halfway may leave some of its names behind, just as it can today; I do not try to roll that back.

On a run without failures nothing changes for callers. The calls are made in the same order with the same arguments, so if two groups define the same name, whichever wins today still wins, and "jobid" is still removed before the section names are defined, not after. The signature of GetTName and its unused flag are untouched, so the calls with true and false in CU_TTable keep compiling and keep getting equal results.

A test should make one group throw and check three things: names from a later file-info group are present, the upload-center names are present, and "jobid" is absent although an earlier group defined it. Repeating that with the first and the last group failing covers the ends of the sequence. A run in which the monitor lookup throws should still return a T_TName without an exception, and a clean run should yield the same names as before.

@@ -3,8 +3,9 @@
  * smart-name monitor. GetTName adds the global date and misc names, the user names and four global
  * file-info groups (file, filefolder, filelocationname, file1stfolder) for the server's
  * lower-cased tree name, removes "jobid" and then defines the smart names of the upload-center
- * section. Any failure is printed and the names added up to that point are returned. The instance
- * getTName ignores its flag and delegates to the static method.
+ * section. Each group is loaded on its own: a failing group is printed and costs only its own
+ * names. Any other failure is printed and the names added up to that point are returned. The
+ * instance getTName ignores its flag and delegates to the static method.
  */
 package com.ralletor.bg.core.server.ui.locationselector;
 
@@ -24,6 +25,8 @@
 {
         /**
          * bWithPageField is not used; the result is the same either way.
+         * Never throws: names that could not be loaded are missing from the result, and "jobid"
+         * is removed from the groups even if some of them failed.
          */
         public static T_TName GetTName(boolean bWithPageField)
         {
@@ -36,22 +39,25 @@
                 // server reports.
                 String treeName = configServer.GetServerTreeName().toLowerCase();
                 T_TSmartNameMonitor monitor = getSmartNameMonitor();
-                T_TNameUtilities.addAll(tn, monitor, configServer, treeName, "TemplateNames", "global", null, "date,misc");
-                T_TNameUtilities.addAll(tn, monitor, configServer, treeName, "TemplateNames", "user", null);
-                T_TNameUtilities.addAll(tn, monitor, configServer, treeName, "TemplateNames", "global", "file", "fileinfo");
-                T_TNameUtilities.addAll(tn, monitor, configServer, treeName, "TemplateNames", "global", "filefolder", "fileinfo");
-                T_TNameUtilities.addAll(tn, monitor, configServer, treeName, "TemplateNames", "global", "filelocationname", "fileinfo");
-                T_TNameUtilities.addAll(tn, monitor, configServer, treeName, "TemplateNames", "global", "file1stfolder", "fileinfo");
-                // Runs after every group has been added, so "jobid" is left out even if one of
-                // them defined it.
+                // The groups do not depend on each other, so each call handles its own failure and
+                // the following ones are still made.
+                addGlobalNames(tn, monitor, configServer, treeName, null, "date,misc");
+                addUserNames(tn, monitor, configServer, treeName);
+                addGlobalNames(tn, monitor, configServer, treeName, "file", "fileinfo");
+                addGlobalNames(tn, monitor, configServer, treeName, "filefolder", "fileinfo");
+                addGlobalNames(tn, monitor, configServer, treeName, "filelocationname", "fileinfo");
+                addGlobalNames(tn, monitor, configServer, treeName, "file1stfolder", "fileinfo");
+                // Runs after every group has been tried, so "jobid" is left out even if one of
+                // them defined it and another one failed.
                 tn.UnDefine("jobid");
 
                 List<String> sections = Arrays.asList("tname_uploadcenter_v010", "tname_uploadcenter_v010");
                 addAll(tn, monitor, sections);
 
             } catch (Throwable t) {
-                // Catches Throwable, so even errors end here and the caller gets the partly filled
-                // name instead of an exception.
+                // Reached by everything but the groups, which handle their own failures. Catches
+                // Throwable, so even errors end here and the caller gets the partly filled name
+                // instead of an exception.
                 t.printStackTrace();
             }
             return tn;
@@ -60,6 +66,32 @@
         protected T_TName getTName(boolean bWithPageField)
         {
             return GetTName(bWithPageField);
+        }
+        
+        /**
+         * Adds one group of global names. A failure is printed and not passed on.
+         */
+        private static void addGlobalNames(T_TName aName, T_TSmartNameMonitor aMonitor, CFS_TProxy aConfigServer, String aTreeName, String aGroup, String aCategories)
+        {
+            try
+            {
+                T_TNameUtilities.addAll(aName, aMonitor, aConfigServer, aTreeName, "TemplateNames", "global", aGroup, aCategories);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        
+        /**
+         * Adds the user names. A failure is printed and not passed on.
+         */
+        private static void addUserNames(T_TName aName, T_TSmartNameMonitor aMonitor, CFS_TProxy aConfigServer, String aTreeName)
+        {
+            try
+            {
+                T_TNameUtilities.addAll(aName, aMonitor, aConfigServer, aTreeName, "TemplateNames", "user", null);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
         
         private static void addAll(T_TName aName, T_ISmartNameProvider aSmartNameProvider, List<String> aSections)
